The department filter page forgets what the user picked whenever its view is rebuilt. Every time the view is built, the page makes a new department list from the arguments it was opened with, and the header count is reset to match. A user who changes the selection, moves to another filter page and comes back sees the first selection again, and may confirm a filter they did not mean to build. The page should keep the user's in-progress selection, both in the list and in the header count, for as long as the fragment itself lives. It should fall back to the arguments only until the user has changed something.

Today `setView` computes the header text from `mSelectedDepartMents.size()` and then calls `initFragment`. That method builds a new `SelectDepartmentFragment` through `Bundler.selectDepartmentFragment(mProjectId, isMulitipleSelect, mSelectedDepartMents)` and puts it into the container with `replace`. `mSelectedDepartMents` is an `@Arg`, so it always holds the selection the page was opened with. Nothing in the fragment ever writes the user's later picks back anywhere. They live only inside the child.

The lifetimes do not line up. Bus registration is tied to `onCreate`/`onDestroy`, while views are bound in `onCreateView` and released in `onDestroyView`. The file's own comment on `onCreate` says events can arrive while no view is bound, which means the view can go away while the fragment instance stays. When the view comes back, `setView` probably runs again from the base class. It then builds a new child from the arguments and `replace` throws away the child that held the user's work. The header is reset in the same way, so the user sees a count that agrees with the stale list.

A concrete case: the page opens with [A] in multiple-select mode. The header shows the department string followed by "（1）". The user taps B, the child posts `EventDepartmentSelectedNum` with count 2, and the header shows "（2）". The container then shows another page and the view is destroyed. When the user comes back, the present code hands [A] to a new child and the header shows "（1）" again. Pressing confirm would post `EventDepartSelected` with [A]. What I want is for the returning view to start from [A, B] with "（2）", so that confirm posts [A, B].

The fix is to keep a copy of the current selection in a field that lives as long as the fragment, `mRememberedDepartments`. The view-building path then reads from that copy whenever it exists. A small `getStartDepartments` returns a fresh copy of the remembered list when there is one, and otherwise the `mSelectedDepartMents` argument. Both the header in `setView` and the new child in `initFragment` use it, so they cannot disagree. The remembered field starts out null, and I keep that deliberately. While the user has changed nothing, the page behaves exactly as today, including handing the child the very same argument list it gets now.

Next is when to take the copy. One option is to read the child's selection in `onDestroyView`. But by the time the parent's `onDestroyView` runs, the child's view has probably already been torn down, and I do not want to depend on `getSelectDepartments` still answering correctly at that point. A better hook is already in place: `onEventDepartmentSelectedNum` runs for each change of count the child reports, while the view, and so the child, is alive. That makes it the natural moment to call `selectDepartmentFragment.getSelectDepartments()` and copy the result. It is probably posted after the child has updated its own selection. The header does not depend on that ordering, since it formats `event.count`, so that still has to be checked in the child. The existing early return when `mTvDepartmentNum` is null stays first, so no copy is taken from a child whose view is gone.

Two other paths also know the selection, so I remember it there as well. The single-tap listener builds a one-element list, for example [D], and posts it straight away. That list is the user's choice, so I remember it before posting. The confirm handler reads `getSelectDepartments()` inside its existing null check on `selectDepartmentFragment`, so I remember it in the same block. If the child is missing, confirm still posts nothing and still calls `createFilterAndDismiss`, and nothing is remembered. I update that comment to say so.

A helper, `rememberDepartments(List<SelectDepartment>)`, does the copying. It copies with `new ArrayList<>(departments)`. Passing the child's own list or our list around by reference could let the child change the remembered list in place later, or let two children share one list across a rebuild. It ignores a null argument, since I cannot be sure `getSelectDepartments` never returns null, and a null remembered value would wrongly look like "no change yet". The parameter is a `List` so it accepts whatever list type the child returns. That type is already accepted by `EventDepartSelected` next to an `ArrayList`, so it is probably an `ArrayList` or `List`. This needs a `java.util.List` import.

The header formatting is currently written out twice, once in `setView` and once in the event handler, with the same 0-versus-nonzero branch. Since `setView` now formats a count that may come from the remembered list, I move the branch into one `updateDepartmentNum(int count)` and call it from both places. The output stays as it is: a count of 0 gives the plain department string, and a count of 3 gives that string followed by "（3）". The event handler still formats `event.count`, not the size of the copied list, so the header keeps showing exactly what it shows today for every event.

I also considered reusing whatever child the child fragment manager still holds, found with `findFragmentById(R.id.container)`, instead of replacing it. That would rely on the child keeping its selection in fields rather than in its views, which I cannot confirm. It would also change how the child is set up and when the tap listener is attached. Building a new child from a remembered list keeps `initFragment`'s structure, the `replace` call and the listener wiring as they are. Only the list the child receives changes.

Some edge cases. In single-select mode a tap both remembers [D] and probably makes the child post a count event, which remembers the child's selection again; either way the result is [D]. If the count event comes from some other department picker on the bus, the header already reacts to it today. The copy I take still comes from our own child, so at worst it re-copies an unchanged selection. If the user clears everything, the remembered list becomes empty but not null, so a rebuilt view correctly starts empty with the plain department header and does not fall back to the arguments. `setView` still calls `size()` on the start list, so `mSelectedDepartMents` must still be present until something has been remembered. I reword its comment to say it is the start selection only until then.

What this does not cover is process death. The remembered list is a plain field and is not written to saved state, so a fully recreated fragment starts from its arguments again, as it does now. I say this in the field's comment rather than guess at how `SelectDepartment` can be stored in a bundle. The Bundler-generated `into` and `saveState` code is unaffected, because no `@Arg` field changes.

Several comments become false with this change, and I fix each of them. The file header gets a paragraph describing the remembering. The `selectDepartmentFragment` comment now names both readers that null-check it. The `setView` comment talks about the start selection instead of "the list". The `initFragment` comments say the child receives the remembered copy when there is one, and that a tap also remembers its list. The event handler's comment notes that it takes a copy and that it remembers nothing once the views are unbound.

A test should pin down the rebuild case. Open with [A], deliver a count event after the child reports [A, B], destroy and rebuild the view, then check that the new child was created with [A, B] and that the header shows the "（2）" suffix. A second case should rebuild without any prior change and check that the child gets the argument list itself and that the header matches its size. A third should tap D in single-select mode, rebuild, and expect [D]. Finally, confirm with a missing child should still reach `createFilterAndDismiss` and post no event.

@@ -6,6 +6,12 @@
  * mRowId, and confirm then asks the container to create the filter and dismiss. The fragment
  * registers on the bus in onCreate and unregisters in onDestroy, while views are bound in
  * onCreateView and cleared in onDestroyView.
+ *
+ * The fragment remembers the selection the user is working on. Every count event, tap and confirm
+ * takes a copy of the child's current selection. When the view is built again while the fragment
+ * instance lives on (for example after the container comes back to this page), the new child and
+ * the header start from that copy instead of the arguments. The arguments are used only until a
+ * first copy has been taken.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
@@ -39,6 +45,7 @@
 import in.workarounds.bundler.annotations.Required;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,8 +59,10 @@
 public class SelectFilterDepartmentDialogFragment extends BaseFragmentV2 {
 
     /**
-     * This is the initial selection. It goes to the child fragment and sets the starting count,
-     * and setView calls size() on it, so it must be present.
+     * This is the initial selection. It goes to the child fragment and sets the starting count
+     * until the fragment has remembered a selection of its own (see mRememberedDepartments).
+     * getStartDepartments falls back to it and setView calls size() on the result, so it must be
+     * present.
      */
     @Arg
     ArrayList<SelectDepartment> mSelectedDepartMents;
@@ -96,10 +105,17 @@
     FrameLayout mContainer;
 
     /**
-     * Assigned in initFragment. The confirm handler checks for null before reading the selection
-     * from it.
+     * Assigned in initFragment. The confirm handler and the count handler check for null before
+     * reading the selection from it.
      */
     private SelectDepartmentFragment selectDepartmentFragment;
+
+    /**
+     * A copy of the latest selection the user made in this fragment instance, or null while the
+     * user has not changed anything yet. It lives as long as the fragment, not the view, so a
+     * rebuilt view starts from it. It is not written to the saved state.
+     */
+    private ArrayList<SelectDepartment> mRememberedDepartments;
 
     /**
      * Set by setContainerView. The back and confirm handlers call it without a null check, so it
@@ -143,13 +159,9 @@
     @Override
     protected void setView() {
         mIvBack.setVisibility(mShowBack ? View.VISIBLE : View.GONE);
-        // With an empty list the header shows only the department string. With 3 items it shows
-        // that string followed by "（3）" in full-width parentheses.
-        if (mSelectedDepartMents.size() == 0) {
-            mTvDepartmentNum.setText(getString(R.string.department));
-        } else {
-            mTvDepartmentNum.setText(getString(R.string.department) + "（" + mSelectedDepartMents.size() + "）");
-        }
+        // With an empty start selection the header shows only the department string. With 3 items
+        // it shows that string followed by "（3）" in full-width parentheses.
+        updateDepartmentNum(getStartDepartments().size());
         initFragment();
     }
 
@@ -159,19 +171,22 @@
     }
 
     private void initFragment() {
-        // The child receives the project id, the selection mode and the initial selection.
-        selectDepartmentFragment = Bundler.selectDepartmentFragment(mProjectId, isMulitipleSelect, mSelectedDepartMents)
+        // The child receives the project id, the selection mode and the start selection: the
+        // remembered copy when there is one, otherwise the initial selection from the arguments.
+        selectDepartmentFragment = Bundler.selectDepartmentFragment(mProjectId, isMulitipleSelect, getStartDepartments())
                 .create();
         // The child is not added to the back stack, so a system back press never pops it out of
         // the parent.
         getChildFragmentManager().beginTransaction().replace(R.id.container, selectDepartmentFragment).commit();
-        // A tap posts a one-element list at once, without waiting for confirm. For example,
-        // tapping department D posts [D] with mClass and mRowId.
+        // A tap posts a one-element list at once, without waiting for confirm, and remembers it as
+        // the current selection. For example, tapping department D posts [D] with mClass and
+        // mRowId, and a rebuilt view then starts from [D].
         selectDepartmentFragment.setOnDepartmentClickListener(new SelectDepartmentFragment.OnDepartmentClickListener() {
             @Override
             public void onDepartClick(SelectDepartment department) {
                 ArrayList<SelectDepartment> departments = new ArrayList<>();
                 departments.add(department);
+                rememberDepartments(departments);
                 MDEventBus.getBus().post(new EventDepartSelected(departments, mClass, mRowId));
             }
         });
@@ -192,29 +207,66 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // When the child is missing, no selection event is posted, but the
-                        // container is still asked to create the filter and dismiss.
+                        // When the child is missing, no selection event is posted and nothing is
+                        // remembered, but the container is still asked to create the filter and
+                        // dismiss.
                         if (selectDepartmentFragment != null) {
+                            rememberDepartments(selectDepartmentFragment.getSelectDepartments());
                             MDEventBus.getBus().post(new EventDepartSelected(selectDepartmentFragment.getSelectDepartments(), mClass, mRowId));
                         }
                         mContainerView.createFilterAndDismiss();
                     }
                 });
     }
-    /**
-     * Uses the same header format as setView. It returns early once onDestroyView has unbound the
-     * views and mTvDepartmentNum is null.
+
+    /**
+     * Returns the selection a new child and the header start from: a copy of the remembered
+     * selection when there is one, otherwise the initial selection from the arguments.
+     */
+    private ArrayList<SelectDepartment> getStartDepartments() {
+        if (mRememberedDepartments != null) {
+            return new ArrayList<>(mRememberedDepartments);
+        }
+        return mSelectedDepartMents;
+    }
+
+    /**
+     * Keeps a copy of the given selection as the current one. A null list leaves the remembered
+     * selection as it is.
+     */
+    private void rememberDepartments(List<SelectDepartment> departments) {
+        if (departments == null) {
+            return;
+        }
+        mRememberedDepartments = new ArrayList<>(departments);
+    }
+
+    /**
+     * Shows the department string alone for a count of 0, otherwise followed by the count in
+     * full-width parentheses.
+     */
+    private void updateDepartmentNum(int count) {
+        if (count == 0) {
+            mTvDepartmentNum.setText(getString(R.string.department));
+        } else {
+            mTvDepartmentNum.setText(getString(R.string.department) + "（" + count + "）");
+        }
+    }
+
+    /**
+     * Uses the same header format as setView and takes a copy of the child's selection, so a
+     * rebuilt view starts from it. It returns early once onDestroyView has unbound the views and
+     * mTvDepartmentNum is null, and then remembers nothing.
      */
     @Subscribe
     public void onEventDepartmentSelectedNum(EventDepartmentSelectedNum event) {
         if (mTvDepartmentNum == null) {
             return;
         }
-        if (event.count == 0) {
-            mTvDepartmentNum.setText(getString(R.string.department));
-        } else {
-            mTvDepartmentNum.setText(getString(R.string.department) + "（" + event.count + "）");
-        }
+        if (selectDepartmentFragment != null) {
+            rememberDepartments(selectDepartmentFragment.getSelectDepartments());
+        }
+        updateDepartmentNum(event.count);
     }
 
     /**
